BaseBanner stops auto-play when it is detached from the window and does nothing to start it again, so a banner that scrolls out of a list and back in stays frozen. It also does nothing while its window is hidden, while the banner or a parent is hidden, or while a finger is on it, so pages can change unseen or under the user's touch. Auto-play should pause in all these situations and continue once the banner is showing and untouched. A banner that was not playing must not start by itself, and turning autoPlay off during a pause must keep it still.

The only lifecycle hook in the base class is onDetachedFromWindow, which calls stopAutoPlay and then the super method. That is right for cleanup, but it only works in one direction: stopAutoPlay is called and nothing remembers that ticks were running. When the same view is attached again, as happens with a header in a recycling list, the base class has no code that calls startAutoPlay. Banner overrides the playback, position and page methods, and it probably has no attach hook of its own, though that still has to be checked.

The opposite gap is that nothing here stops the ticks while the view stays attached but cannot be seen. A window in the background, a tab hidden with GONE on a parent and a finger resting on a page all leave the pending tick in place. The last case is the most annoying for a user, because the page can slide away while it is being read or dragged.

The pause belongs in the base class, since attachment, visibility and touch are properties of the view and not of one pager implementation. The conditions reduce to three: no finger is down, the window is showing, and isShown is true. I want one method, updateAutoPlay, that evaluates all three whenever any of them changes. Separate stop and start pairs in each callback would conflict: lifting a finger could restart a banner whose parent has just been hidden.

The harder question is whether to resume. The autoPlay setting alone is not enough, because it defaults to true, and a host may have called stopAutoPlay directly or may never have started playback. Resuming on autoPlay alone would make such a banner start moving after a simple tap. So I record a pause only if a tick is actually pending. The handler field is documented as the one that posts the ticks, and a posted Runnable is a message whose what is 0, so handler.hasMessages(0) answers the question without a new abstract method that every subclass would have to implement. That makes posting through handler a real contract for subclasses, and its comment has to say so. Whether Banner posts anything else through that handler needs checking. If a subclass posted its ticks elsewhere, the new pause would find nothing pending and leave playback alone.

Take the default interval of 3000 and a finger that goes down 2500 ms after the last tick. Today the base class does not react, so the pending tick comes due 500 ms later, under the finger. With the new code, ACTION_DOWN sets touching, the pending message is found, resumePending becomes true and stopAutoPlay runs. If the finger lifts at 4000 ms, startAutoPlay is called then, and the next page change probably comes one full interval later, at about 7000 ms.

Now take a banner with a pending tick that is scrolled out of a list. Today stopAutoPlay runs on detach, and when the view returns to a visible window no tick is pending and none gets posted by this class. With the new code, the move out of the window leaves resumePending true, and the visible window on return leads to startAutoPlay. If the host had called stopAutoPlay before the scroll, hasMessages(0) is false, resumePending stays false and the banner comes back still.

Touch has two traps. If nothing handles ACTION_DOWN, the rest of the gesture is not delivered to this view, so touching would stay true forever and block every later resume. For that reason an unhandled DOWN ends the touch state at once, just as UP and CANCEL do. The view can also be detached in the middle of a gesture, so onDetachedFromWindow clears touching. That method still calls stopAutoPlay unconditionally, exactly as it does now, after the check for a pending tick.

Visibility has a trap of its own. On some platform versions onVisibilityChanged can be called from the View constructor, before Kotlin has initialised handler, so I only react there when isAttachedToWindow is true. The window state is kept from the argument of onWindowVisibilityChanged, because during a detach that callback receives GONE while the getter may still report the previous value.

A host may call startAutoPlay itself during a pause, for instance after loading new data. Resuming on top of that could post a second series of ticks, so the resume calls stopAutoPlay first. If the host sets autoPlay to false during the pause, the pending resume is dropped and nothing starts. A direct stopAutoPlay call during a pause cannot be noticed here, because the method is abstract, so the comment on autoPlay names the setting as the way to keep a banner still.

Tests should use a small subclass that posts a Runnable through handler and counts its starts and stops. They should cover detach and reattach with and without a pending tick, a parent going GONE and back, and a finger lifted while the window is hidden, which must not resume until the window shows. An unhandled DOWN, and autoPlay turned off during a pause, deserve a case each.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,11 +21,19 @@
 
     /** 自动轮播间隔 (ms) */
     var interval: Int = 3000
+
+    /**
+     * 自动轮播开关. Ticks pause while the banner is hidden or touched and resume afterwards only if
+     * this is still true; set it to false to keep the banner still.
+     */
     var autoPlay: Boolean = true
     var loop: Boolean = true
     var vertical: Boolean = false
 
-    /** Posts the auto-play ticks; set by the subclass. */
+    /**
+     * Posts the auto-play ticks; set by the subclass. Post nothing else through it: a pending
+     * post is taken to mean that auto-play is running.
+     */
     @JvmField
     var handler: Handler = Handler()
 
@@ -46,6 +55,15 @@
 
     var pageListener: OnPageListener? = null
 
+    /** A finger is down on the banner. */
+    private var touching = false
+
+    /** The window the banner is attached to is showing. */
+    private var windowShown = false
+
+    /** Running ticks were paused and have to be started again. */
+    private var resumePending = false
+
     /**
      * Binds one item to its view. By default an ImageView gets the item's image through
      * imageLoader, and a tap reports the item to bannerListener.
@@ -65,9 +83,59 @@
 
     abstract fun setCurrentItem(item: Int)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, before handler is set.
+        if (isAttachedToWindow) updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            updateAutoPlay()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled DOWN the rest of the gesture does not arrive here.
+        val unhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            updateAutoPlay()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
+        pauseAutoPlay()
         stopAutoPlay()
         super.onDetachedFromWindow()
+    }
+
+    /** Pauses or resumes the ticks to match visibility and touch. */
+    private fun updateAutoPlay() {
+        if (touching || !windowShown || !isShown) {
+            pauseAutoPlay()
+        } else if (resumePending) {
+            resumePending = false
+            // The host may have started the ticks during the pause; never run two series.
+            stopAutoPlay()
+            if (autoPlay) startAutoPlay()
+        }
+    }
+
+    private fun pauseAutoPlay() {
+        // A posted Runnable is a message whose what is 0.
+        if (handler.hasMessages(0)) {
+            resumePending = true
+            stopAutoPlay()
+        }
     }
 
     interface ImageLoader {
